A style's API value is, except for craft clay, computed from its analytics name, and its id is its position in the list. Rewording a name for analytics therefore silently changes what we send, and inserting or moving a style renumbers the ones after it. Each style should have an API value and an id that survive renaming and reordering, and forgetting either for a new style should fail the build. Today's values must all stay the same. Callers also need a way to get a style from its id without relying on list position, with null for an unknown id.

Two values in this enum identify a style to code outside it, and neither is written down. `getApiParameter` lowercases `analyticsName` and replaces each space with a hyphen, with a single exception for `CRAFT_CLAY`. The `id` property is initialised from `ordinal`. Both are side effects of something a maintainer would edit for a different reason, and the comments already warn about it.

The API side is the riskier one. Suppose someone rewords the analytics name "Digital Art" to "Digital Painting" for a clearer report. Today `getApiParameter` then returns "digital-painting" instead of "digital-art". The code still compiles, and a request would probably carry a style value that the service does not know. With the value written out, `DIGITAL_ART` returns "digital-art" whatever its analytics name says.

The id has the same weakness with respect to order. `PIXEL_ART` is 14 today because it is the last of fifteen constants. If a new style is declared just before it, its `ordinal`, and so its `id`, becomes 15, while the newcomer takes 14. An id of 14 that was kept from before would then point at the wrong style. With fixed numbers, `PIXEL_ART` stays 14 and the new style takes 15, even though it sits earlier in the list.

I want both values stated explicitly, and I want a missing one to be a build error. An exhaustive `when (this)` used as an expression gives me that, provided it has no `else` branch. The present `else` is what lets a new constant slip through with a derived API value that nobody has checked. Once it is gone, a constant without a branch does not compile.

The obvious alternative is to pass the id and the API value as further arguments on each constant, next to `analyticsName`. That would also be checked by the compiler, and it would keep everything about a style together. I prefer the `when` form because `getApiParameter` already holds its one fixed value that way, so the others simply join it. It also puts all ids in one column and all API values in another, which makes a duplicate or a gap easy to spot in review.

Another option is to keep the derivation and add exceptions as names drift apart. I reject it because it depends on the person who changes a label remembering that the label is also an API value. Nothing in the build would remind them, and that is precisely the problem to remove.

The `id` has to become a getter instead of an initialised property. A property initialiser runs while the enum constants are still being constructed, so a `when (this)` there would compare against constants that do not all exist yet. A getter is evaluated only when someone reads the property, by which time the enum is normally complete. For callers it remains a read-only `Int` under the same name, so reading it works as before.

The values themselves must not move. The ids run from 0 for `PHOTOGRAPHIC` to 14 for `PIXEL_ART` in the present declaration order, so each equals the current `ordinal`. The API values are what the lowercase-and-hyphen rule gives today, for example "3d-model" for `THREE_D_MODEL`. `CRAFT_CLAY` keeps "modeling-compound". Its comment needs new wording, though, because it explains the value as an exception to a derivation that no longer exists.

Once ids and positions may differ, indexing into the list by id stops being a safe way back to a style. I therefore add `fromId` in a companion object, which searches for the constant whose `id` matches. For 14 it returns `PIXEL_ART`, and for 15 or -1 it returns null. Null suits this better than an exception or a fallback style, because only the caller knows what to do with an id that no longer means anything. A linear search over fifteen constants costs too little to justify a map.

Other code may already turn an id into a style by position. That still has to be checked, but nothing breaks immediately, since ids and positions agree as long as the order is unchanged. Such code should move to `fromId` before anyone reorders the list, and the comment on the function says why.

The compiler does not catch everything. It insists that every constant has a branch, but it accepts two constants that share an id or an API value. With a duplicate id, `fromId` would return whichever constant is declared first, and the other could never be found. The header comment should state this limit along with the rule that a new style needs an unused id, and the comments that describe ids as positions and API values as derived have to be corrected at the same time.

Tests should pin the complete table: each constant with its expected id and its expected API string, written as literals and not recomputed from `ordinal` or `analyticsName`. Two further checks cover what the compiler misses, namely that all ids are distinct and that all API values are distinct. Finally, `fromId(style.id)` should return the same style for every constant, and `fromId(-1)` should return null.

@@ -1,9 +1,9 @@
 /*
  * Lists the image styles a user can pick, each pairing a label string and icon with a
- * display-style analytics name. The API value is usually derived from that name rather than
- * stored, so editing an analyticsName also changes what getApiParameter returns for that style;
- * only CRAFT_CLAY has a fixed API value. The id of each style is its position in the list, so the
- * declaration order matters as much as the names.
+ * display-style analytics name. The API value and the id of each style are written out below the
+ * list, so an analyticsName can be reworded and the constants can be reordered without changing
+ * either. A new style needs its own API value and an id that no other style has used; the compiler
+ * asks for both, but it does not notice a value that is already taken.
  */
 package com.cyridex.lib_image_settings.model
 
@@ -94,21 +94,59 @@
     );
 
     /**
-     * Id is the position in the list above, so PHOTOGRAPHIC is 0 and PIXEL_ART is 14; moving or
-     * inserting constants shifts the ids that follow.
+     * Fixed number of the style, independent of its position in the list above. Ids are never
+     * changed or reused: a new style takes the next free number, wherever it is declared.
      */
-    override val id: Int = ordinal
+    override val id: Int
+        get() = when (this) {
+            PHOTOGRAPHIC -> 0
+            ANIME -> 1
+            DIGITAL_ART -> 2
+            COMIC_BOOK -> 3
+            FANTASY_ART -> 4
+            ANALOG_FILM -> 5
+            NEON_PUNK -> 6
+            ISOMETRIC -> 7
+            LOW_POLY -> 8
+            ORIGAMI -> 9
+            LINE_ART -> 10
+            CRAFT_CLAY -> 11
+            CINEMATIC -> 12
+            THREE_D_MODEL -> 13
+            PIXEL_ART -> 14
+        }
 
     /**
-     * Builds the API value by lowercasing the analytics name and replacing each space with a
-     * hyphen, e.g. "Digital Art" gives "digital-art" and "3D Model" gives "3d-model".
+     * Returns the value that stands for this style in API requests. It is independent of the
+     * analytics name, and there is deliberately no else branch, so that a new style does not
+     * compile until its API value has been filled in.
      */
     fun getApiParameter(): String {
         return when (this) {
-            // Craft clay is sent under its own API name instead of the "craft-clay" that its
-            // analytics label would otherwise produce.
+            PHOTOGRAPHIC -> "photographic"
+            ANIME -> "anime"
+            DIGITAL_ART -> "digital-art"
+            COMIC_BOOK -> "comic-book"
+            FANTASY_ART -> "fantasy-art"
+            ANALOG_FILM -> "analog-film"
+            NEON_PUNK -> "neon-punk"
+            ISOMETRIC -> "isometric"
+            LOW_POLY -> "low-poly"
+            ORIGAMI -> "origami"
+            LINE_ART -> "line-art"
+            // The API name of craft clay differs from its label; "craft-clay" is not a typo fix.
             CRAFT_CLAY -> "modeling-compound"
-            else -> analyticsName.lowercase().replace(" ", "-")
+            CINEMATIC -> "cinematic"
+            THREE_D_MODEL -> "3d-model"
+            PIXEL_ART -> "pixel-art"
         }
     }
+
+    companion object {
+        /**
+         * Returns the style with the given [id], or null if no style has it. Use this instead of
+         * indexing into the list, which is only right while ids and positions happen to agree.
+         */
+        fun fromId(id: Int): Style? = values().firstOrNull { it.id == id }
+    }
 }
